When the monitor has a single OID and the agent answers noSuchInstance, we walk that OID and report what is found. Saved counters get no such help: if the stored OID lacks its instance suffix, the display name carries the agent's noSuchInstance text and the update still counts as a success. Please give saved counters the same fallback, so that a counter with one instance reads as its bare value. A counter that cannot be walked, or whose walk finds nothing, should keep today's result and not disturb the others. Single-OID results must stay exactly as they are.

The monitor has two ways of reading. With an oid set it does one GET, and with none it asks for every OID saved as an EccMonitorCount record and reports each value under its display name. Only the first way knows what to do when the agent has no instance at the requested OID. The second takes the i-th value, passes it through TextUtils.getHexNetworkName if it contains a colon, and stores it.

So a noSuchInstance reply to a saved counter goes straight into returnValuemap as if it were a reading, and the method returns true after the loop. Whoever looks at the counter sees protocol text where a number belongs, with nothing marking the update as failed. The cause is simply that the walk code sits inside the single-OID branch, tied to that branch's variables, and the counter loop has no equivalent.

An OID without its instance suffix is an easy thing to save, because it is the form in which MIB objects are usually listed. The single-OID branch already treats that as a normal case worth recovering from. The saved-counter route is a real one too: I know of callers that run a fresh monitor without ever setting an oid, and those depend on this loop.

Take two saved counters whose replies are "17" and "noSuchInstance". Today the first display name gets "17" and the second gets "noSuchInstance". If a walk of the second OID finds one instance holding "42", the second name should get "42", while the first stays "17" and causes no walk at all. I only want the extra traffic for the counters that need it, so the check belongs on each value inside the loop.

The simplest idea would be to copy the walk block into the loop. I don't want that, because the block carries a decision that should exist once: while the scheduler runs, the walk is built from the equipment's connection data, and otherwise from the monitor record with the current API. I will move that decision and the joining of values into a private walkValues method that takes the OID, and have both branches use it. The noSuchInstance text becomes a constant, since two places now test for it.

Another route would be to walk every saved OID and drop the GET for counters. That would change requests for counters that work today and multiply the traffic for monitors with many of them. The GET for all OIDs together stays the first attempt, and the walk remains a fallback.

For the single OID nothing may change. The present code appends each walked value followed by a space, so "a" and "b" give "a b ", and a walk with no entries gives an empty string. walkValues builds the same text with a StringBuilder over the same map in the same iteration order, trailing space included. It declares throws Exception, so a failing walk still reaches the handler of update for the single OID, as it does now.

The trailing space is harmless to keep there but wrong for counters. A counter with one instance would come out as "42 " instead of "42", and whatever compares counters with thresholds probably parses the text as a number. I will therefore trim the walked text for counters only, in a small walkCounter method. Several instances then give "a b", joined by single spaces, which is still the single-OID reading apart from its end.

Failure needs different treatment in the two branches. With one OID there is nothing else to lose, so letting the exception end the update is reasonable. In the loop, an exception from one walk would leave every later counter without a value, although their GET replies are already in hand. walkCounter therefore catches the exception and returns null, meaning that the walk has nothing to offer. Swallowing it is acceptable because the counter's own item still shows the agent's reply.

An empty walk gets the same null. Reporting an empty string for a counter would hide the reason, whereas the noSuchInstance text at least says what the agent answered, and it is what users get today. When walkCounter returns null, the value then follows the existing route, including the colon check. A reply that happened to contain both noSuchInstance and a colon would thus be treated exactly as it is now.

Walked text does not go through getHexNetworkName. The single-OID branch doesn't decode walked values either, and several values joined by spaces are no longer one hex string, so feeding them to a decoder made for a single name would be a gamble. A counter whose walked value is "41:42" is reported as "41:42". If decoding is wanted later, it should happen per entry before joining, and for both branches deliberately. Null values after the first in the reply list keep passing through untouched, since both checks test for null first.

There is a cost to accept. Each counter that answers noSuchInstance now triggers one walk on every update, one after another, and an agent that stops responding midway could make an update longer by one walk timeout per such counter. I think that is fair for readings that are otherwise useless, and a correctly saved OID never pays it. I also assume that the list reply words the missing instance the same way as the single reply does; that probably holds, but it should be checked against the SNMP helper.

The comment at the head of the file has to follow. It describes the walk as something only a single oid gets, and it says that false is returned on an exception without qualification. Both need adjusting: counters fall back too, and a failed counter walk leaves the GET reply in place and does not by itself make the update false. Nothing public changes: the new methods and the constant are private, and getOid and setOid stay as they are.

A test should pin the mixed case first: replies "17" and "noSuchInstance" with a one-entry walk of "42" yield "17" and "42" under their display names, and the update returns true. Next come a walk that throws and a walk that returns an empty map, each leaving the noSuchInstance text on that counter while a following counter still gets its value. A walk with two entries should give text without a trailing space for a counter. For the single OID, the same two entries must still end with the space, and a throwing walk must still return false with the status item set.

@@ -2,9 +2,10 @@
  * Reads SNMP values from the monitored equipment. With a single oid set, it does one GET, falls
  * back to a walk of that OID when the agent answers noSuchInstance, and decodes hex-encoded text.
  * With no oid, it GETs every OID saved as an EccMonitorCount record for this monitor and reports
- * each value under its display name. Values and errors go into returnValuemap, and false is
- * returned on an exception, on a reply containing "error", or when there is no oid and no saved
- * counter.
+ * each value under its display name; a counter answered with noSuchInstance is walked as well, and
+ * keeps the GET reply when that walk fails or finds nothing. Values and errors go into
+ * returnValuemap, and false is returned on an exception other than a failed counter walk, on a
+ * reply containing "error", or when there is no oid and no saved counter.
  */
 package com.obmero.monitor;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class SnmpMIBMonitor extends Monitor {
+	/**
+	 * Part of the reply to a GET when the agent has no instance at the requested OID, for example
+	 * because the instance suffix is missing. Such an OID is walked instead.
+	 */
+	private static final String NO_SUCH_INSTANCE = "noSuchInstance";
+
 	/**
 	 * When null or empty, the saved counter records are queried instead.
 	 */
@@ -75,23 +82,8 @@
 					if(value.indexOf("error")!=-1){
 						returnValuemap.setReturnItems(SnmpMIBMessage.getSTATUS(), value);
 						return false;
-					}else if (value.contains("noSuchInstance")) {
-						value = "";
-						SnmpWalk snmpWalk = null;
-						// The walk comes from the equipment's connection data while the scheduler
-						// runs, or else is built from the monitor record with the current API.
-						if(EccSchedulerManager.isStartScheduler()){
-							DataMap datamap = EquipmentConnectionManager.getEquipmentDataMap(getEquipmentRecid());
-							snmpWalk = SnmpTools.getSnmpWalkFromDataMap(datamap,oid);
-						}else{
-							snmpWalk = SnmpUtil.getSnmpWalkFromMonitorBo(monitorbo,oid,EccSchedulerManager.getCurrentSiteviewApi());
-						}
-						Map<String, String> walked = snmpWalk.snmpWalkMap();
-						for (Map.Entry<String, String> entry : walked.entrySet()) {
-							// Walked values are joined in the map's iteration order, each followed
-							// by a space, so "a" and "b" give "a b ".
-							value += entry.getValue() +" ";
-						}
+					}else if (value.contains(NO_SUCH_INSTANCE)) {
+						value = walkValues(oid);
 						returnValuemap.setReturnItems(oid, value);
 					}else {
 						// Hex-looking colon text is decoded: "00" pairs are dropped and the rest
@@ -139,7 +131,15 @@
 							String oidName = oidNames.get(counterOid);
 							
 							String value = values.get(i);
-							if(value!=null&&value.contains(":")){
+							String walked = null;
+							if(value!=null&&value.contains(NO_SUCH_INSTANCE)){
+								walked = walkCounter(counterOid);
+							}
+							if(walked!=null){
+								// Walked text is reported as it is, without hex decoding, like
+								// that of a single oid.
+								value = walked;
+							}else if(value!=null&&value.contains(":")){
 								value = TextUtils.getHexNetworkName(value);
 							}
 							returnValuemap.setReturnItems(oidName, value);
@@ -162,6 +162,43 @@
 		}
 	}
 
+	/**
+	 * Walks the OID of a saved counter. The trailing space is cut off, so that a counter with one
+	 * instance reads as its bare value. Returns null when the walk fails or finds nothing, in
+	 * which case the GET reply has to stand.
+	 */
+	private String walkCounter(String counterOid) {
+		try {
+			String walked = walkValues(counterOid).trim();
+			return walked.length() > 0 ? walked : null;
+		} catch (Exception e) {
+			// One counter that cannot be walked must not cost the others their values.
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the given OID and joins the values found in the map's iteration order, each followed
+	 * by a space, so "a" and "b" give "a b ". The result is empty when the walk finds nothing.
+	 */
+	private String walkValues(String walkOid) throws Exception {
+		SnmpWalk snmpWalk = null;
+		// The walk comes from the equipment's connection data while the scheduler runs, or else is
+		// built from the monitor record with the current API.
+		if(EccSchedulerManager.isStartScheduler()){
+			DataMap datamap = EquipmentConnectionManager.getEquipmentDataMap(getEquipmentRecid());
+			snmpWalk = SnmpTools.getSnmpWalkFromDataMap(datamap,walkOid);
+		}else{
+			snmpWalk = SnmpUtil.getSnmpWalkFromMonitorBo(monitorbo,walkOid,EccSchedulerManager.getCurrentSiteviewApi());
+		}
+		Map<String, String> walked = snmpWalk.snmpWalkMap();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : walked.entrySet()) {
+			sb.append(entry.getValue()).append(" ");
+		}
+		return sb.toString();
+	}
+
 	public String getOid() {
 		return oid;
 	}
